The shop home binding takes every view of the layout in its constructor, but it keeps only some of them. The app bar, the collapsing toolbar, the tab scroller, the divider, the search and coupon rows, the three tab containers and all six text views are accepted and then dropped. Screens built on this binding therefore cannot reach the tab row or its labels through the binding. They have to look those views up again by hand, or do without them. Every view the binding is given should be reachable from it, like the icons and the pager already are.

The abstract binding has a very long constructor that lists the whole layout in order. It starts with the app bar and ends with the pager. The body assigns only twelve of those arguments to fields: the toolbar include, the refresh layout, the six icons, `layoutTop`, `layoutBanner`, `layoutBottom` and `pager`. Every other argument reaches the constructor and is thrown away when it returns. That covers `appBar`, `collapsingToolbar`, `hsvTabs`, `viewDivider`, `layoutSearch`, `layoutCoupon`, `layoutNormal`, `layoutExpress`, `layoutPerson` and the six `TextView`s from `textBrand` to `textPerson`. The header comment describes exactly that reduced set, so the gap is deliberate in the text but awkward in use.

The cost shows up in the screens. The order list activity is typed on this binding, and the names `layoutNormal`, `layoutExpress` and `layoutPerson` paired with `textNormal`, `textExpress` and `textPerson` look like a three-way tab strip. A screen that switches tabs probably needs both the click targets and the labels to restyle the selected one. Today it cannot get them from the binding. It would have to call `findViewById` on the root, which duplicates what the subclass already resolved and passed in. The same applies to the app bar and collapsing toolbar, which a scrolling header usually needs to listen to.

The fix that fits this class is to keep every constructor argument as a public final field. The class already does this for the icons, so the new fields follow that pattern: a `@NonNull` annotation, `public final`, and the same name as the parameter. The only exceptions are `bindingComponent`, `root` and `localFieldCount`, which go straight to `super`. I considered adding small accessors or a tab-selection helper instead. That would put screen behaviour into a binding class whose whole job is to hold view references, and it would still leave the app bar and the rows unreachable. Plain fields are what callers of a binding expect.

The assignments go into the constructor in a way that keeps the toolbar registration intact. `appBar`, `collapsingToolbar`, `hsvTabs` and `viewDivider` are assigned before `this.toolbar`. `layoutSearch` and `layoutCoupon` are assigned after `setContainedBinding(this.toolbar)` and before `refreshLayout`. The comment saying the include is registered right after assignment stays true, because nothing is placed between those two statements. The three tab containers and six text views are assigned after `layoutBottom`, next to the other relative layouts, before `pager`.

The field declarations are grouped the same way. The header views and the two linear layouts go after `iconLogo`. The three tab containers and the six text views go between `layoutBottom` and `pager`. All imports they need are already present: `AppBarLayout`, `CollapsingToolbarLayout`, `HorizontalScrollView`, `View`, `LinearLayout`, `RelativeLayout` and `TextView` are imported for the constructor signature. The header comment at the top has to change, because it lists only the reduced set of kept views and would otherwise be false.

Compatibility is straightforward. The constructor signature does not change, so `OrderGroupTabBinding` still compiles against the same `super(...)` call and passes the same arguments. Every existing field keeps its name, type and value, so the activity still gets the same `toolbar`, `refreshLayout`, icons and `pager` it uses today. One thing to check is whether the subclass declares fields with the same names, such as its own `textNormal`. If it does, Java treats that as field hiding, which compiles. The subclass would see its own field, and code typed on the base class would see the new one. Both hold the same instance as long as the subclass assigns what it passes up, which is probably the case.

Nullability deserves one thought. The new fields carry `@NonNull` like the existing ones. That is accurate only if the layout always contains these views, and a binding constructor receives them from a layout where they exist. The constructor comment already warns that several parameters share a type. That warning now matters more: swapping `textNormal` and `textExpress` in the subclass call would compile and silently bind the wrong label to a public field.

Here is a concrete case. A subclass passes a `TextView` instance, call it A, in the `textNormal` position and a `RelativeLayout` B in the `layoutNormal` position. Today the binding exposes no `textNormal` or `layoutNormal` member. Both A and B are unreachable through it, and the activity has to look them up again. With the change, `binding.textNormal` is A and `binding.layoutNormal` is B, so the activity can attach a click listener to B and change the colour of A directly. For the existing `iconCart` argument, the field holds the same instance before and after.

A test should build a binding through a trivial subclass, passing a distinct mock or stub view in every position. It should assert that each public field is the same instance as the argument in the matching position. That pins both the new fields and the existing ones against accidental reordering. It should also assert that `toolbar` is still registered as a contained binding.

@@ -1,9 +1,10 @@
 /*
  * Abstract data binding for a shop home layout whose constructor receives an app bar, a collapsing
  * toolbar, a refresh container, a row of icons, several relative layouts and a ViewPager. A
- * subclass supplies every view in constructor order. This class keeps the toolbar include, the
- * refresh layout, six icons, three relative layouts and the pager as final fields, and registers
- * the toolbar include as contained.
+ * subclass supplies every view in constructor order. This class keeps every view it receives,
+ * including the app bar, collapsing toolbar, tab scroller, divider, search and coupon rows, the
+ * toolbar include, the refresh layout, six icons, six relative layouts, six text views and the
+ * pager, as final fields, and registers the toolbar include as contained.
  */
 package app.databinding;
 
@@ -40,11 +41,43 @@
     public final ImageView iconLogo;
 
     @NonNull
+    public final AppBarLayout appBar;
+    @NonNull
+    public final CollapsingToolbarLayout collapsingToolbar;
+    @NonNull
+    public final HorizontalScrollView hsvTabs;
+    @NonNull
+    public final View viewDivider;
+    @NonNull
+    public final LinearLayout layoutSearch;
+    @NonNull
+    public final LinearLayout layoutCoupon;
+
+    @NonNull
     public final RelativeLayout layoutTop;
     @NonNull
     public final RelativeLayout layoutBanner;
     @NonNull
     public final RelativeLayout layoutBottom;
+    @NonNull
+    public final RelativeLayout layoutNormal;
+    @NonNull
+    public final RelativeLayout layoutExpress;
+    @NonNull
+    public final RelativeLayout layoutPerson;
+
+    @NonNull
+    public final TextView textBrand;
+    @NonNull
+    public final TextView textName;
+    @NonNull
+    public final TextView textSales;
+    @NonNull
+    public final TextView textNormal;
+    @NonNull
+    public final TextView textExpress;
+    @NonNull
+    public final TextView textPerson;
     @NonNull
     public final ViewPager pager;
 
@@ -63,10 +96,16 @@
             , TextView textExpress, TextView textPerson, ViewPager pager) {
 
         super(bindingComponent, root, localFieldCount);
+        this.appBar = appBar;
+        this.collapsingToolbar = collapsingToolbar;
+        this.hsvTabs = hsvTabs;
+        this.viewDivider = viewDivider;
         this.toolbar = toolbar;
         // The toolbar include is registered right after assignment so that this binding acts as
         // its container.
         setContainedBinding(this.toolbar);
+        this.layoutSearch = layoutSearch;
+        this.layoutCoupon = layoutCoupon;
         this.refreshLayout = refreshLayout;
         this.iconBack = iconBack;
         this.iconShare = iconShare;
@@ -77,6 +116,15 @@
         this.layoutTop = layoutTop;
         this.layoutBanner = layoutBanner;
         this.layoutBottom = layoutBottom;
+        this.layoutNormal = layoutNormal;
+        this.layoutExpress = layoutExpress;
+        this.layoutPerson = layoutPerson;
+        this.textBrand = textBrand;
+        this.textName = textName;
+        this.textSales = textSales;
+        this.textNormal = textNormal;
+        this.textExpress = textExpress;
+        this.textPerson = textPerson;
         this.pager = pager;
     }
 }
